SettingsManager repeats itself. Every read and every write spells out the same path from the application reference to the preferences store, the two flows each carry their own copy of the empty-string default, and the typed setters write their value separately from the general storeValue. The name lookup also lists the gift card key twice for the same outcome. Please reduce this so that the store access, the read default and the write each exist once. The public members, stored keys, defaults and the fallback for unrecognised names must stay as they are.

The object works today, but its few ideas are written out several times. The expression `ApplicationReferenceModule.mApplication.applicationContext.dataStore` appears in `autoReloadState`, `giftCardIdFlow`, `updateAutoReloadState`, `updateGiftCardId` and `storeValue`. Anyone who changes how the store is reached has to find all five and keep them in step. The two flows differ only in the key they read, and the two typed setters differ only in the key and the parameter they write.

The store access comes first, since everything else sits on it. I want one property, `settingsStore`, that returns the `dataStore` of the application context. It has a getter instead of a stored value, so `mApplication` is still looked up on each access, exactly as each call does now. A stored value would capture the context once when the object initialises, which is a subtle change that I have no reason to make.

Visibility needs care. `storeValue` is a public inline function with a reified type parameter, and Kotlin does not let such a function use a private member. If `settingsStore` were private, `storeValue` would have to keep its own copy of the long path, which defeats the purpose. Making it fully public would widen the API for no gain, because `Context.dataStore` is already there. `@PublishedApi internal` is the middle way: it satisfies the compiler, and Kotlin code in other modules cannot use the property in source. A short comment records why the annotation is there, because otherwise it looks like something that could be tidied away.

For reads, a private `stringFlow` takes a `Preferences.Key<String>` and maps the store's data to the value or an empty string. If the store holds "yes" under `KEY_WALLET_AUTO_RELOAD_FLAG`, `autoReloadState` emits "yes" both now and afterwards. If the key is absent, the present lambda yields "" through the elvis operator, and `stringFlow` yields the same "". The gift card flow behaves the same way with its own key. I keep the helper limited to strings, because both flows are `Flow<String>` and a generic version with a default parameter would serve no present need.

Initialisation order matters in an object, because its properties are set up in textual order. The two flows are still built eagerly, so the application reference still has to be set before the object is first touched. The keys and the `dataStore` delegate are declared above the flows, so they are ready when `stringFlow` runs during initialisation. `settingsStore` has no backing field, so it adds no ordering risk of its own. I considered making the flows lazy, but that would alter when a missing application shows up, and that is a separate decision.

For writes, `storeValue` already does what the typed setters do: it opens an edit and assigns a value under a key. The setters can therefore call it. With `updateGiftCardId("1234")`, the present code assigns "1234" to `KEY_GIFT_CARD_ID` inside an edit. Afterwards `storeValue` infers `T` as `String`, the cast of "1234" succeeds, and the same assignment happens inside an edit. The setters take a `String`, so that cast can never fail for them. They stay suspend functions, and they still return only once the edit has completed.

In `storeValue` itself I only replace the path to the store. The `value as T` cast stays inside the edit block, so a value of the wrong type still fails at the same point with the same kind of exception. Moving the cast out would be harmless in most cases, but it gains nothing here.

`getStringKey` has a smaller form of the same repetition, because `GIFT_CARD_ID` and the `else` branch both return `KEY_GIFT_CARD_ID`. One `else` branch covers both. Given `WALLET_AUTO_RELOAD_FLAG`, the lookup returns the auto-reload key as before; given `GIFT_CARD_ID` or a name such as "OTHER", it returns the gift card key as before. The fallback is questionable behaviour, but code elsewhere may depend on it, so I leave it alone and have the comment name both cases. I keep `when` over an `if`, so that another key can be added as one more branch.

Tests should pin down the behaviour that must not move. Each flow should emit "" on an empty store and the stored string after its setter has run, and writing one setting should leave the other untouched. `storeValue` with a string key and a non-string value should still throw a `ClassCastException` and leave the store unchanged. These tests need an application context, so they are probably instrumented or Robolectric tests.

@@ -33,26 +33,32 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "preferences")
 
     /**
+     * The single route to the store through the application context, looked up on each access.
+     * It is PublishedApi because the public inline storeValue uses it.
+     */
+    @PublishedApi
+    internal val settingsStore: DataStore<Preferences>
+        get() = ApplicationReferenceModule.mApplication.applicationContext.dataStore
+
+    /**
      * Emits an empty string until the key is written.
      */
-    val autoReloadState: Flow<String> =
-        ApplicationReferenceModule.mApplication.applicationContext.dataStore.data.map {
-            it[KEY_WALLET_AUTO_RELOAD_FLAG] ?: ""
-        }
+    val autoReloadState: Flow<String> = stringFlow(KEY_WALLET_AUTO_RELOAD_FLAG)
 
-    val giftCardIdFlow: Flow<String> =
-        ApplicationReferenceModule.mApplication.applicationContext.dataStore.data.map {
-            it[KEY_GIFT_CARD_ID] ?: ""
-        }
+    val giftCardIdFlow: Flow<String> = stringFlow(KEY_GIFT_CARD_ID)
 
-    private fun getStringKey(keyString: String): Preferences.Key<String> {
-        // Any unrecognised name falls back to the gift card key.
-        return when(keyString) {
-            GIFT_CARD_ID -> KEY_GIFT_CARD_ID
+    /**
+     * Emits the string stored under the key, or an empty string while the key is absent.
+     */
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String> =
+        settingsStore.data.map { it[key] ?: "" }
+
+    private fun getStringKey(keyString: String): Preferences.Key<String> =
+        when(keyString) {
             WALLET_AUTO_RELOAD_FLAG -> KEY_WALLET_AUTO_RELOAD_FLAG
+            // GIFT_CARD_ID and any unrecognised name both map to the gift card key.
             else -> KEY_GIFT_CARD_ID
         }
-    }
 
     /**
      * Returns before the write finishes and gives the caller no completion or error signal.
@@ -65,20 +71,16 @@
     }
 
     suspend fun updateAutoReloadState(autoReloadState: String) {
-        ApplicationReferenceModule.mApplication.applicationContext.dataStore.edit {
-            it[KEY_WALLET_AUTO_RELOAD_FLAG] = autoReloadState
-        }
+        storeValue(KEY_WALLET_AUTO_RELOAD_FLAG, autoReloadState)
     }
 
     suspend fun updateGiftCardId(giftCardId: String) {
-        ApplicationReferenceModule.mApplication.applicationContext.dataStore.edit {
-            it[KEY_GIFT_CARD_ID] = giftCardId
-        }
+        storeValue(KEY_GIFT_CARD_ID, giftCardId)
     }
 
     // The value is cast to the key's type when written.
     suspend inline fun <reified T> storeValue(key: Preferences.Key<T>, value: Any) {
-        ApplicationReferenceModule.mApplication.applicationContext.dataStore.edit {
+        settingsStore.edit {
             it[key] = value as T
         }
     }
